There is no way to stop requiring a field once it has been added. A screen that makes a field optional (for example after a toggle) leaves the field's error marker in place, and the "some field is empty" state stuck. Callers need to be able to withdraw a field again.

Today a field can only leave the manager when its EditText is garbage collected. `add` puts a WeakReference key into `fieldErrors`, and `watchField` attaches a fresh `RequiredFieldWatcher` that is never stored anywhere. Nothing keeps a handle on that watcher, so even if an entry were dropped from the map, the listener would stay on the view and keep calling `validateFields` on every keystroke. The field's error text would also stay until it is typed into.

The watcher does not depend on which field it watches. Its `afterTextChanged` just revalidates everything. That means one shared instance is enough, and a shared instance gives me something to pass to `removeTextChangedListener`. I prefer this to a second map from field to watcher. Such a map would have to be weak as well and kept in step with `fieldErrors`. With one instance, adding the same EditText twice attaches the same watcher twice. TextView removes one occurrence per `removeTextChangedListener` call, so I detach once for each map entry I drop. The comment on `fieldErrors` about two entries and two watchers stays true.

The new `remove(EditText)` gathers the keys whose referent is that exact instance before touching the map, so the map is not changed while it is iterated. It drops those keys, detaches the watcher for each, clears the field's error with `setError(null)` and revalidates. A null or untracked field returns without doing anything, so listeners are not notified for nothing. `add` keeps its signature and behaviour, so the existing callers that add address and shipping fields are unaffected. A test should check these things: removing a field that was added twice leaves no watcher behind; typing into a removed field no longer fires listeners; and removing an untracked field is a no-op.

Example: A is "" and B is "x", so `hasEmptyFields` is true. Today there is no way out of that state short of typing into A. After `remove(A)`, A's error is cleared, `validateFields` finds no empty fields, `hasEmptyFields` flips to false and listeners receive false. If instead A is "" and B is "" and A is removed, B stays marked, the state stays true, and no notification is sent.

@@ -38,6 +38,10 @@
      * EditText twice creates two entries and two watchers.
      */
     private final Map<WeakReference<EditText>, String> fieldErrors;
+    /**
+     * Shared by all fields, so it can later be detached from a field that is removed.
+     */
+    private final RequiredFieldWatcher watcher = new RequiredFieldWatcher();
 
     private class RequiredFieldWatcher implements TextWatcher {
         @Override
@@ -82,8 +86,32 @@
     }
 
     private WeakReference<EditText> watchField(EditText editText) {
-        editText.addTextChangedListener(new RequiredFieldWatcher());
+        editText.addTextChangedListener(watcher);
         return new WeakReference<>(editText);
+    }
+
+    /**
+     * Stops requiring the field: every entry for it is dropped, the watcher is detached once per
+     * entry, its error is cleared and the rest are revalidated. A null or untracked field is ignored.
+     */
+    public void remove(EditText editText) {
+        if (editText == null)
+            return;
+
+        final List<WeakReference<EditText>> toRemove = new ArrayList<>();
+        for (WeakReference<EditText> k : fieldErrors.keySet())
+            if (k.get() == editText)
+                toRemove.add(k);
+
+        if (toRemove.isEmpty())
+            return;
+
+        for (WeakReference<EditText> k : toRemove) {
+            fieldErrors.remove(k);
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setError(null);
+        validateFields();
     }
 
     /**
